Several French error messages in the gateway table point at the wrong thing. The GID loading failure talks about "GIF" instead of GID. The errors for the default read-parallel, write-parallel and case values do not say they concern a default. This makes them read as per-share errors, so a French user cannot tell which setting was rejected. Each message should name the item it actually reports on.

The table pairs each key constant inherited from SrvGateway with the French text shown for it, and getContents hands back that table unchanged. The text is the only thing a user sees. If the text names the wrong object, the user is pointed at the wrong setting. Four rows have this problem.

The row for NFSG_CANNOT_LOAD_GIDS reads "Impossible de charger les GIF depuis le fichier…". The key is about group IDs, and the gateway rows in the same table say GID and UID. "GIF" is a typo. A user reading it has no way to connect it to the group ID file.

The rows for NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL and NFSG_CANNOT_SET_DEFAULT_CASE do not say "par défaut" anywhere. Most of their neighbours do. NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE says "la taille de transfert par défaut", and NFSG_CANNOT_SET_DEFAULT_AUTH_SERVER says "le serveur d'autorisation par défaut". So these three default keys probably share their wording with the per-share keys for the same settings elsewhere in the table. An error about the default case value then reads exactly like an error about one share's case value.

I am changing only the French strings and leaving every key alone. The keys come from SrvGateway and are probably shared with the other language tables, so renaming or regrouping them would reach far beyond this class. I also keep the numeric ranges exactly as written (1 to 8 for parallelism, 1 to 3 for case). Nothing here validates values, and the ranges quoted are not what is wrong.

For the wording I follow the pattern already used in the table, "la valeur par défaut du nombre maximum de lectures". That gives "la valeur par défaut de lecture en parallèle", "la valeur par défaut d'écriture en parallèle" and "la valeur par défaut de la casse". These read naturally and match the other default messages.

Some examples of the change:
- A lookup of NFSG_CANNOT_SET_DEFAULT_CASE today returns "Impossible de définir la valeur de la casse, qui doit être entre 1 et 3.". Afterwards it returns "Impossible de définir la valeur par défaut de la casse, qui doit être entre 1 et 3.".
- A lookup of NFSG_CANNOT_LOAD_GIDS changes from "…charger les GIF depuis le fichier…" to "…charger les GID depuis le fichier…".
- The rest of each sentence, including the trailing period, stays as it is.

Each row stays a two-element array with the key first, so the bundle shape does not change. The apostrophe in "d'écriture" needs no escaping in a Java literal. The accented characters follow the file's existing encoding.

A test should load the French bundle and check three things:
- Each of the three default keys returns text different from its per-share counterpart.
- Each of the three default keys contains "par défaut".
- The GIDS load message contains "GID" and not "GIF".

Those checks pin down the confusion being fixed without tying the test to the full sentences.

@@ -51,7 +51,7 @@
 		{NFSG_UNKNOWN_ERROR, "Erreur inconnue"},
 		{NFSG_SERVER_NOT_RUNNING, "NFS Gateway inactif"},
 		{NFSG_CANNOT_LOAD_UIDS, "Impossible de charger les UID depuis le fichier, qui est précisé de manière incorrecte."},
-		{NFSG_CANNOT_LOAD_GIDS, "Impossible de charger les GIF depuis le fichier, qui est précisé de manière incorrecte."},
+		{NFSG_CANNOT_LOAD_GIDS, "Impossible de charger les GID depuis le fichier, qui est précisé de manière incorrecte."},
 		{NFSG_CANNOT_LOAD_DOMAINS, "Impossible de charger les domaines."},
 		{NFSG_CANNOT_READ_NAME_MAPPINGS, "Impossible de charger les mappages de nom depuis le registre"},
 		{NFSG_CANNOT_READ_CONFIGURE, "Impossible de charger la configuration depuis le registre"},
@@ -69,8 +69,8 @@
 		{NFSG_CANNOT_SET_SHARE_NAME, "Impossible de définir le nom de partage, qui doit être une chaîne valide."},
 		{NFSG_CANNOT_SET_LABEL_INVALID, "Impossible de définir le libellé, qui doit être une chaîne valide."},
 		{NFSG_CANNOT_SET_DEFAULT_TRANSFER_SIZE, "Impossible de définir la taille de transfert par défaut, qui doit être entre 512 et 65 536"},
-		{NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, "Impossible de définir la valeur de lecture en parallèle, qui doit être entre 1 et 8."},
-		{NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL, "Impossible de définir la valeur d'écriture en parallèle, qui doit être entre 1 et 8."},
+		{NFSG_CANNOT_SET_DEFAULT_READ_PARALLEL, "Impossible de définir la valeur par défaut de lecture en parallèle, qui doit être entre 1 et 8."},
+		{NFSG_CANNOT_SET_DEFAULT_WRITE_PARALLEL, "Impossible de définir la valeur par défaut d'écriture en parallèle, qui doit être entre 1 et 8."},
 		{NFSG_CANNOT_SET_DEFAULT_RETRIES, "Impossible de définir la valeur du nombre de tentatives par défaut, qui doit être entre 1 et 10 000."},
 		{NFSG_CANNOT_SET_DEFAULT_REQUESTS, "Impossible de définir la valeur du nombre maximum de demandes en attente, qui doit être entre 1 et 8."},
 		{NFSG_CANNOT_SET_DEFAULT_MAX_READ, "Impossible de définir la valeur par défaut du nombre maximum de lectures, qui doit être entre 2 et 10 000."},
@@ -79,7 +79,7 @@
 		{NFSG_CANNOT_SET_SERIAL_NUMBER, "Impossible de définir la valeur du numéro de série"},
 		{NFSG_CANNOT_SET_DEFAULT_AUTH_SERVER, "Impossible de définir le serveur d'autorisation par défaut, serveur inconnu ou non valide."},
 		{NFSG_CANNOT_SET_NIS_SERVER, "Impossible de définir le serveur NIS, serveur inconnu ou non valide"},
-		{NFSG_CANNOT_SET_DEFAULT_CASE, "Impossible de définir la valeur de la casse, qui doit être entre 1 et 3."},
+		{NFSG_CANNOT_SET_DEFAULT_CASE, "Impossible de définir la valeur par défaut de la casse, qui doit être entre 1 et 3."},
 		{NFSG_CANNOT_SET_KEY, "Impossible de définir la valeur de clé, chaîne non valide"},
 		{NFSG_CANNOT_SET_NIS_DATABASE, "Impossible de définir la valeur de base de données NIS, chaîne non valide"},
 		{NFSG_CANNOT_SET_NIS_DOMAIN, "Impossible de définir la valeur de domaine NIS, chaîne non valide"},
